The statistic rows only handle one awkward case: both figures being zero. Any pair whose sum is not positive, such as home 5 and away -5, sets a maximum of 0 on both bars. The leading side then shows nothing, and negative figures go straight into the progress calls. Two very large figures can also wrap their sum into a negative maximum. The bars should always get a positive shared maximum and draw only fills of zero or more, with the leading side filled. The text keeps showing the figures exactly as received.

Today onBindViewHolder writes the raw home and away figures into the two text views. It then picks a shared maximum for both SeekBars. If both figures are exactly zero it uses 10; otherwise it uses item.getHome()+item.getAway(). Secondary progress gets each side's own figure. Primary progress gets the leading side's figure, with 0 on the other side, and 0 on both sides for a tie. The comment above the zero check says the fixed 10 is there because the sum would be 0. That states the real concern: the maximum must not collapse to zero.

The check does not test that concern, though. It tests home==0&&away==0, which is only one of the ways the sum can fail to be positive. Take home 5 and away -5. The zero check fails, so setMax receives 5 + -5 = 0. Secondary progress 5 on the home bar is then clamped to the maximum of 0, and so is primary progress 5. Home leads, but both bars look completely empty. With home 0 and away -3, setMax receives -3, which the framework pulls up to its minimum. The away bar's secondary progress is also -3, which means nothing as a fill. In every such case the row fails to show its one job, which side leads.

There is a second way to end up with a non-positive maximum. The sum is computed in int, so two figures near the top of the int range wrap into a negative number. The zero check does not catch that either. Statistics in a match feed will hardly ever be that large. The fix for it is one cast, and it belongs with the rule that the maximum must be positive.

The cause in both cases is that the drawing logic uses figures that a bar cannot draw. A progress fill has no meaning below zero. So before any maximum or progress call on a bar, I clamp each figure at zero into two locals, home and away. Everything that touches a bar then uses those locals: the maximum, both secondary progresses, and the comparison that decides who leads. The text views stay exactly as they are and still concatenate item.getHome() and item.getAway() with an empty string. Whatever the server sends is still printed, and only the graphic is made sane.

For the maximum I compute the sum of the clamped values as a long. If that sum is not positive I fall back to the same fixed 10 the code already uses. Otherwise I cap it at Integer.MAX_VALUE before narrowing. The 10 becomes a named constant, EMPTY_MAX, because the fallback is now reached from a helper rather than written twice inline. The clamping goes in a small barValue helper and the maximum in barMax, both private and static. The existing call pattern then reads as one local assignment per value, instead of repeating Math.max at every bar call.

The code itself suggests another approach: widen the existing condition to home+away<=0 and leave the rest alone. That would stop the zero maximum. It would still feed -5 as a secondary progress and compare raw figures, so home 5 and away -5 would fall back to a maximum of 10. The home bar would then show half full instead of full, which misreports the share. Clamping first keeps the share rule from the existing comment intact: each fill is that side's part of the drawable total.

Under the new lines, home 5 and away -5 become home 5 and away 0. The maximum is 5, the home bar has secondary and primary progress 5 and is full, and the away bar is empty on both layers. The text still reads "5" and "-5". The ordinary case home 6 and away 4 does not change: the maximum is 10, the secondary progresses are 6 and 4, and primary progress is 6 on home and 0 on away. That is exactly what the current lines give. Both zero still gives a maximum of 10 with every progress at 0, because the clamped sum is 0 and the helper returns EMPTY_MAX.

There are a few edge cases. Two negative figures clamp to 0 and 0. They land in the tie branch with both primary progresses at 0 and the fallback maximum, the same empty row that two zeros produce today. A tie between positive figures is untouched. Both primaries stay 0 and only the secondary fills show, as the existing comment promises, and I extend that comment to mention the negative case. With enormous figures the capped maximum may be smaller than the true sum, so the shares become approximate. Each progress stays within the range the bar accepts, and that is all the cap has to guarantee. The file comment at the top gains one sentence saying negative figures are drawn as zero. The comments around the maximum are rewritten, because the one saying the fallback is used when both values are zero would no longer describe the condition.

Nothing outside this class needs to change. Both fragments register a new StatisticViewBinder for the StatisticBean class and never reach into the binder beyond that. The holder keeps its public fields and the view ids it looks up. The try/catch around the binding stays as it is. After the change the bar calls are less likely to be where something goes wrong, but I am not changing how failures are handled.

A test should bind a holder with real SeekBars and check getMax, getProgress and getSecondaryProgress on both bars. It should cover four pairs: home 6 and away 4 (maximum 10, progress 6 and 0, secondary 6 and 4), home 5 and away -5 (maximum 5, home full, away at 0 on both layers, away text "-5"), both zero (maximum 10, everything 0), and two values near Integer.MAX_VALUE, where the maximum must come out positive. The helpers can also be tested on their own. barValue(-3) should be 0, barMax(0, 0) should be 10, and barMax of two maximum ints should be Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Binds one statistic item to a row with two read-only SeekBars, the home and away figures and a
  * description line, for a MultiType list. onCreateViewHolder inflates item_statistics_layout, and
  * the holder looks up its five views once. onBindViewHolder then sets the text, gives both bars
- * the same maximum, and fills the progress so the row shows which side leads.
+ * the same maximum, and fills the progress so the row shows which side leads. Negative figures
+ * are drawn as zero on the bars, while the text still shows them as they came.
  */
 package com.branezo.liveapp.score.football.detail.indexnumber.adapter;
 
@@ -21,6 +22,9 @@
 
 public class StatisticViewBinder extends ItemViewBinder<RadioDatailRes.DataBean.StatisticBean,StatisticViewBinder.StatisticViewHolder> {
 
+    /** Maximum used for both bars when the two figures leave nothing to share. */
+    private static final int EMPTY_MAX = 10;
+
     @NonNull
     @Override
     public StatisticViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -37,28 +41,28 @@
             holder.tvHomeValue.setText(item.getHome()+"");
             holder.tvAwayValue.setText(item.getAway()+"");
             holder.tvTitleDesc.setText(item.getTypeDescription());
-            // When both values are zero their sum would be 0, so a fixed maximum of 10 is used
-            // instead. Both bars then show empty.
-            if(item.getHome()==0&&item.getAway()==0){
-                holder.homeSeekBar.setMax(10);
-                holder.awaySeekBar.setMax(10);
-            }else{
-                // Both bars share the sum as their maximum, so each fill is that side's share of
-                // the total. For example, home 6 and away 4 give a maximum of 10.
-                holder.homeSeekBar.setMax(item.getHome()+item.getAway());
-                holder.awaySeekBar.setMax(item.getHome()+item.getAway());
-            }
+            // The bars can only draw a fill of zero or more, so they work with each figure
+            // clamped at zero. The text above still shows the figures as they came.
+            int home = barValue(item.getHome());
+            int away = barValue(item.getAway());
+            // Both bars share the sum of these values as their maximum, so each fill is that
+            // side's share of the total. For example, home 6 and away 4 give a maximum of 10.
+            // When the sum is not positive, EMPTY_MAX is used instead and both bars show empty.
+            int max = barMax(home, away);
+            holder.homeSeekBar.setMax(max);
+            holder.awaySeekBar.setMax(max);
             // Secondary progress shows each side's own value, whether or not that side leads.
-            holder.homeSeekBar.setSecondaryProgress(item.getHome());
-            holder.awaySeekBar.setSecondaryProgress(item.getAway());
+            holder.homeSeekBar.setSecondaryProgress(home);
+            holder.awaySeekBar.setSecondaryProgress(away);
             // Primary progress is filled only on the leading side. With home 6 and away 4, home
             // progress is 6 and away progress is 0. A tie leaves both at 0, so only the secondary
-            // fill shows.
-            if(item.getAway()>item.getHome()){
+            // fill shows. A negative figure counts as 0 here, so home 5 and away -5 fill the
+            // whole home bar and leave the away bar empty.
+            if(away>home){
                 holder.homeSeekBar.setProgress(0);
-                holder.awaySeekBar.setProgress(item.getAway());
-            }else if(item.getAway()<item.getHome()){
-                holder.homeSeekBar.setProgress(item.getHome());
+                holder.awaySeekBar.setProgress(away);
+            }else if(away<home){
+                holder.homeSeekBar.setProgress(home);
                 holder.awaySeekBar.setProgress(0);
             }else{
                 holder.homeSeekBar.setProgress(0);
@@ -70,6 +74,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the value a bar can draw for one side's figure. A negative figure has no fill, so
+     * it is drawn as 0.
+     */
+    private static int barValue(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Returns the shared maximum for both bars. The sum is taken as a long so two large figures
+     * cannot wrap around to a negative maximum, and it is capped at Integer.MAX_VALUE. A sum that
+     * is not positive gives EMPTY_MAX.
+     */
+    private static int barMax(int home, int away) {
+        long sum = (long) home + away;
+        if (sum <= 0) {
+            return EMPTY_MAX;
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 
     /**
